When a translation model download ends badly, the end event log line is a poor guide to what happened. An end reason number that EndReason does not know is logged as plain END_REASON_UNKNOWN, so the number itself is lost, and nothing in the line says whether the reason was taken as a failure. Make that line give the raw number for an unrecognized reason and state when the end counts as a failed download. Lines for recognized, accepted reasons should read as they do today, and the recorded status, the completion signal and the forwarded events must not change.

The end event branch turns the numeric endReason into an EndReason with fromValue, and falls back to END_REASON_UNKNOWN when that gives null. The log line then prints only the name of the result. That fallback is sensible for deciding what to do, but it is lossy as a message: a number this build has no constant for and a genuine END_REASON_UNKNOWN come out as the same text. The number is the one fact that would let someone look up what the model service meant, and it is dropped just before it could be written down.

The second gap is the verdict. Right after the log call, the code asks whether nonFailureTranslationEndReasons contains the reason, and if not it writes an error status into the Record and sets presence bit 0x20. The log line says nothing about this, so a reader has to know the contents of that set to tell a harmless end from a failed one. Both facts are available in this method before the message is written, which makes it the right place to state them.

I want to decode the reason once and keep three things: the raw number, the nullable result of fromValue, and the reason with the fallback applied. The nullable result is what separates the two unknown cases. Comparing the final reason with END_REASON_UNKNOWN would not do, because a number that properly maps to that constant would then be called unrecognized as well. The same conversion is currently spelled out separately for the log, the set check, the error code and the completion check, so letting all of them use one value also guarantees that the message describes exactly the reason the branches act on.

Take an endReason of 99 and suppose EndReason has no constant for it. Today the line ends with "endReason = END_REASON_UNKNOWN". Afterwards it ends with "endReason = END_REASON_UNKNOWN (unrecognized value 99)", and if END_REASON_UNKNOWN is outside the accepted set, which is probably so, ", treated as a failed download" follows. For a number that maps to END_REASON_COMPLETE, assuming that reason is accepted, the line ends with "endReason = END_REASON_COMPLETE" both before and after.

A separate failure message next to the status write is the obvious alternative. I prefer to enrich the existing line: one end event keeps one log entry, and the format string stays the same, so anything searching for its fixed prefix still matches. I also leave the result of errorCodeFor out of the text. Including it would mean running that mapping ahead of the log call, and if the mapping ever threw, the line that explains the end reason would be lost with it. As it stands the message is still written first.

The set check does move ahead of the log call, because the text depends on it. It is a plain membership test whose result I keep and reuse for the branch, so the decision cannot differ from what was logged. The two additions are independent: an unrecognized number gets its value even if the fallback reason happens to be accepted, and a recognized but unaccepted reason gets only the failure wording. Building the string costs a little even when the logger discards it, which hardly matters for an end event.

Nothing else should move. The status still comes from StateError.status with the same error code, the presence bit is still set with it, and onDownloadComplete is still reached only for an accepted END_REASON_COMPLETE. SwitchingFlow constructs the collector with a collector, a DownloadRequest and an SrsgModelManager, and that constructor keeps its shape. The comment beside the status write says that only the status and its bit record the failure, so it needs narrowing to the Record, and the class comment should mention what the log line now carries.

A test should pin the message argument for four inputs: an accepted reason, a recognized reason outside the set, a number fromValue does not know, and the number that really maps to END_REASON_UNKNOWN, which must not be labelled unrecognized. Alongside the unaccepted ones it should check that the Record receives the same status and bit 0x20 as now.

@@ -1,7 +1,9 @@
 /*
  * Watches translation model download events on their way downstream. It logs each end and progress
- * event and writes an error status into the shared Record builder when an end reason is outside
- * the accepted translation set. A complete end event notifies the manager's download signal.
+ * event; the end event line gives the raw number of a reason that EndReason does not know and says
+ * when the reason counts as a failed download. It writes an error status into the shared Record
+ * builder when an end reason is outside the accepted translation set. A complete end event notifies
+ * the manager's download signal.
  * Unlike the recognition collector, it keeps no completion flag and drops no events, and it
  * rescales progress with the fixed offset 20 and scale 0.8 rather than tracked values.
  */
@@ -19,6 +21,23 @@
         
         // Evaluate end events and progress updates.
         if (currentEvent.eventCase == 1) {
+            val endReasonValue = (currentEvent.event as AudioChunk).endReason
+            val recognizedEndReason = EndReason.fromValue(endReasonValue)
+            val endReason = recognizedEndReason ?: EndReason.END_REASON_UNKNOWN
+            val isFailure = !SrsgModelManager.nonFailureTranslationEndReasons.contains(endReason)
+
+            // The fallback to END_REASON_UNKNOWN hides the number that was received, so the message
+            // keeps it. A number that really maps to END_REASON_UNKNOWN is not marked this way.
+            val endReasonText = buildString {
+                append(endReason.name)
+                if (recognizedEndReason == null) {
+                    append(" (unrecognized value $endReasonValue)")
+                }
+                if (isFailure) {
+                    append(", treated as a failed download")
+                }
+            }
+
             SrsgModelManager.logger.atDefaultLevel()
                 .withMetadata(LogMetadataKeys.TAG, "ModelManager")
                 .withLogSite(
@@ -27,21 +46,22 @@
                     312, "SrsgModelManager.kt"
                 ).log(
                     "received SRSG model download endEvent, endReason = %s",
-                    (EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN).name
+                    endReasonText
                 )
 
             // Record an error status if the end reason is not one of the accepted ones.
-            if (!SrsgModelManager.nonFailureTranslationEndReasons.contains(EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN)) {
-                val errorCode = SrsgUtilsKt.errorCodeFor(EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN)
+            if (isFailure) {
+                val errorCode = SrsgUtilsKt.errorCodeFor(endReason)
                 if (!logBuilderHolder.logBuilder.message.isMutable()) {
                     logBuilderHolder.logBuilder.copyOnWrite()
                 }
                 val errorState = logBuilderHolder.logBuilder.message as Record
-                // Only the status and its presence bit 0x20 record the failure here; the end event
-                // itself is still forwarded downstream.
+                // In the Record, only the status and its presence bit 0x20 mark the failure; the raw
+                // end reason number is in the log line above, and the end event itself is still
+                // forwarded downstream.
                 errorState.status = StateError.status(errorCode)
                 errorState.presenceBits = errorState.presenceBits or 0x20
-            } else if ((EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN) === EndReason.END_REASON_COMPLETE) {
+            } else if (endReason === EndReason.END_REASON_COMPLETE) {
                 manager.downloadSignal.onDownloadComplete()
             }
         } else if (currentEvent.eventCase == 2) {
